The code that builds the left and right merge revisions is hard to check. Mirror-image parent orders are buried in nested calls, mixed with composing the divergence and looking up the destination head. Make the difference between the two merges readable at a glance, with exactly the same results for every caller.

Today invoke does everything in one run of statements. After the crossing it collects the deltas from element 1 of crossed, reduces them with compose, then builds left and right. Each of those is a nest of RT.assoc calls that sets revKw and parentsKw, and left has a third assoc for deltaKw. The two nests differ in their base revision, in the new rev, in parent order and in whether the delta is replaced, yet a reader has to count brackets to see that. Parent order is the detail most easily swapped by accident, since both orders compile and look alike.

I want invoke to read as the definition of the two merges, so the mechanical parts move into small private static methods: one stamps a rev and two parents onto a revision, one composes the deltas of a sequence of revisions, and one answers whether a given rev is a master revision. The explicit RT.assoc of deltaKw stays in invoke, because replacing the delta is precisely what sets left apart; hiding it behind a flag or a nullable argument would bury the distinction again. I also considered folding the deltas directly in the loop, but reduce already defines what happens for zero and one element, and I would rather keep that than restate it.

Take a revision with rev "r2", a destHead of "d5", leftRev "m1" and rightRev "m2", where the transformed divergence carries deltas a and b. Under the present lines left gets rev "m1", parents ["r2" "d5"] and the delta compose(a, b), while right gets rev "m2", parents ["d5" "r2"] and keeps the delta it has from the crossing. The new lines give the same values, with the keys set in the same order. With a single delta a, reduce returns a without calling compose, both before and after.

If the crossing yields no divergence, compose is still called with no arguments, as now; whether it accepts that still has to be checked, and it is a separate question. The master lookup still uses destHead and still affects only right. A test should pin both parent orders, the composed delta on left, and the tagging of right for a master and a non-master destination head.

@@ -20,17 +20,32 @@
     public static final Keyword parentsKw = RT.keyword(null, "parents");
     public static final Keyword deltaKw = RT.keyword(null, "delta");
 
+    /** revision renamed to rev, with parents [firstParent secondParent]; all else on it is kept. */
+    private static Object mergeOf(Object revision, Object rev, Object firstParent, Object secondParent) {
+        return RT.assoc(RT.assoc(revision, revKw, rev), parentsKw, RT.vector(firstParent, secondParent));
+    }
+
+    /** The deltas of a sequence of revisions, composed in order into one. */
+    private static Object composeDeltas(Object revs) {
+        IPersistentVector deltas = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(revs); s != null; s = s.next()) deltas = deltas.cons(RT.get(s.first(), deltaKw));
+        return ((IFn) reduceVar.getRawRoot()).invoke(composeVar.getRawRoot(), deltas);
+    }
+
+    /** Whether the revision that revisions holds under rev is a master revision. */
+    private static boolean isMaster(Object revisions, Object rev) {
+        Object revision = RT.get(((IFn) revisionsByRevVar.getRawRoot()).invoke(revisions), rev);
+        return RT.booleanCast(((IFn) masterRevisionVar.getRawRoot()).invoke(revision));
+    }
+
     public Object invoke(Object revisions, Object revision, Object destHead, Object leftRev, Object rightRev) {
         Object divergence = ((IFn) mergeDivergenceVar.getRawRoot()).invoke(revisions, RT.first(RT.get(revision, parentsKw)), destHead);
         Object crossed = ((IFn) crossContextualMapVar.getRawRoot()).invoke(xformVar.getRawRoot(), RT.vector(revision), divergence);
-        IPersistentVector deltas = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(RT.nth(crossed, 1)); s != null; s = s.next()) deltas = deltas.cons(RT.get(s.first(), deltaKw));
-        Object delta = ((IFn) reduceVar.getRawRoot()).invoke(composeVar.getRawRoot(), deltas);
+        Object delta = composeDeltas(RT.nth(crossed, 1));
         Object rev = RT.get(revision, revKw);
-        Object left = RT.assoc(RT.assoc(RT.assoc(revision, revKw, leftRev), parentsKw, RT.vector(rev, destHead)), deltaKw, delta);
-        Object right = RT.assoc(RT.assoc(RT.nth(RT.nth(crossed, 0), 0), revKw, rightRev), parentsKw, RT.vector(destHead, rev));
-        Object destHeadRevision = RT.get(((IFn) revisionsByRevVar.getRawRoot()).invoke(revisions), destHead);
-        if (RT.booleanCast(((IFn) masterRevisionVar.getRawRoot()).invoke(destHeadRevision)))
+        Object left = RT.assoc(mergeOf(revision, leftRev, rev, destHead), deltaKw, delta);
+        Object right = mergeOf(RT.nth(RT.nth(crossed, 0), 0), rightRev, destHead, rev);
+        if (isMaster(revisions, destHead))
             right = ((IFn) tagMasterRevisionVar.getRawRoot()).invoke(right);
         return Tuple.create(left, right);
     }
